When the Koin container holding the store component is stopped, or its module is unloaded, the store database is simply forgotten: nothing closes it, so its connection stays open with no owner. Starting a container again then builds a second database over the same file while the first may still be open.

Please make the store database close when its container lets go of it. Stopping a container in which the database was never looked up must remain harmless and must not create one. Lookups while the container is running should behave as they do today.

The database is registered as a Koin singleton through a bean definition that carries a creation function, a kind and an empty list of secondary types, but no close callback. That covers the first lookup and every later one, but says nothing about the end of the instance's life. When the container is stopped, Koin drops the reference it holds. A Room database is not just memory, though: it owns an open connection, and dropping the reference does not release that in any orderly way.

The case matters more here because the module is built once, during class initialisation, as the header comment says. The store configuration also keeps that same module in a static list, so a container started later in the same process probably receives the very same definitions. The second container then runs the creation function again, and the process can hold two database objects over one file, one of them unreachable through Koin. Restarting Koin between tests, or on a reset inside the app, is the ordinary way to get there.

Koin already has a hook for this: a definition can carry callbacks, and the close callback receives the instance when its factory is dropped. I attach one to the database's bean definition before the factory is built from it, so the rule is in place before anything can look the type up. It works the same for a full stop and for unloading just this module, since both drop the factory.

The alternative would be a public method that the host app must call before stopping Koin. That puts the burden on every caller, and it has an awkward trap: fetching the database from the container in order to close it would create it if nobody had used it yet. Owning the release next to the creation avoids both problems, and the callers that only take the module from its getter need no change.

The edge case inside the callback is the instance that never existed. The singletons are lazy, so a container can be started and stopped without the database being looked up, and in that case Koin hands the close callback a null value. The new closing function therefore checks for null before calling close. Without that check, adding the callback would turn a harmless shutdown into a NullPointerException, which is worse than the leak I set out to fix.

Two inputs show the difference. Take a container where the database has been looked up and used, then stopped: under the present definition no callback is set, so the reference goes and close is never called; with the callback, the function receives that database and closes it. Take a container stopped before any lookup: today nothing happens, and afterwards the function receives null, skips the close and returns Unit, so the visible result is the same and no database is built along the way.

The DAO needs no callback of its own. It is taken from the database that Koin resolves, and it holds no separate connection, so closing the database is enough. One consequence is worth stating plainly: code that keeps a DAO or the database after the container has been stopped is now holding something backed by a closed database. I consider that correct, since the container owned it, but long-running work started by the store component should probably be cancelled before Koin is stopped. I also let an exception from close travel upwards, because hiding it would conceal a real fault in shutdown.

A test should start a container with a Context and this module, look up the database, force it open with a query, stop the container and check that the database reports itself as not open. A second should stop a container with no lookup and expect no exception. A third should start again after a stop and check that the new lookup yields a different, usable instance. The header comment also has to mention the closing, as it presently describes only how the instances are created.

@@ -3,7 +3,8 @@
  * from that database. The module is built once, during class initialisation, by running
  * defineModule on it. createDatabase and createStoreDao are the definitions Koin calls on the
  * first lookup of each type. The DAO definition gets the database through the same scope, so both
- * come from one cached database instance per container.
+ * come from one cached database instance per container. When the container is stopped, or this
+ * module is unloaded, Koin calls closeDatabase so that the connection does not outlive its owner.
  */
 package store.di;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -56,11 +58,34 @@
         return ((StoreComponentDatabase) single.get(Reflection.getOrCreateKotlinClass(StoreComponentDatabase.class), null, null)).getStoreDao();
     }
 
-    // Registers the database and its DAO as singletons
+    /**
+     * Releases the database when Koin drops the singleton. The module object is static and can be
+     * loaded into a later container, which then builds a database of its own over the same file.
+     * Closing here keeps the earlier one from staying open beside it.
+     *
+     * The DAO needs no such step, because it has no connection apart from the database's. A DAO
+     * that is kept after the container has stopped must not be used any more.
+     *
+     * @param database the instance being dropped, or null if it was never looked up
+     */
+    public static Unit closeDatabase(StoreComponentDatabase database) {
+        // The singleton is lazy, so a container can stop before any database exists. Koin still
+        // runs the callback then and passes null.
+        if (database != null) {
+            database.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Registers the database and its DAO as singletons, and ties closing the database to the
+    // lifetime of its definition
     public static Unit defineModule(Module module) {
         Function2<Scope, ParametersHolder, StoreComponentDatabase> databaseDefinition = StoreDatabaseModule::createDatabase;
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         BeanDefinition beanDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreComponentDatabase.class), null, databaseDefinition, Kind.Singleton, CollectionsKt.emptyList());
+        // Set before the factory exists, so no instance can be created without its close callback.
+        Function1<StoreComponentDatabase, Unit> databaseOnClose = StoreDatabaseModule::closeDatabase;
+        beanDefinition.setCallbacks(new Callbacks<>(databaseOnClose));
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(instanceFactory);
         if (module.get_createdAtStart()) {
